The legacy fab update is harder to read and change than its job requires. Its locals are declared far from where they get their values, and the ticket is looked up again through the same null-safe chain for almost every field. The number formatting rule with its 100 000 threshold is written out three times, and the text tinting is scattered between the fields. Please simplify the function so that each rule is stated once and values are defined where they are used. What the fab shows must stay exactly the same, including how null totals are handled.

The function starts by declaring `kind`, `data`, `color`, `oddsNumber` and `mode` without values and assigns each of them later. Nothing here needs that split: every one of them is assigned exactly once, and each assignment can be its own declaration. As it stands, a reader meets five names with no meaning attached and has to search for where each gets its value.

The second source of noise is the chain `data?.ticket?.`, which is repeated for the count, kind, odds, pay, bet, win and mode. The variable `data` is only ever used as a step towards `ticket`. If I hold `map?.get(kind)?.ticket` in a local `ticket`, each later access becomes a single safe call. It also means that all fields come from one ticket reference, instead of going through the `ticket` property again each time.

The duplication that matters most is the formatting. Odds, pay and win all call `FrenchNumberFormatter.instance.formatNumber` with `true` as the second argument and a comparison against `100_000` as the third. If somebody changes the threshold for one field and misses the others, the three amounts on the same fab are formatted by different rules. I want that rule in one private function, `formatFabAmount`, which takes a `Double`. The comment explaining the third argument belongs there too, because today it stands beside the odds although it applies to all three amounts.

I let the return type of `formatFabAmount` be inferred, since it only forwards the formatter's result to a `text` property. An alternative is an extension on the text view that sets the text directly. I prefer the plain function, because it keeps the assignment visible at each field, and the fields differ in what they do with a null.

That null handling is the part to be careful with. Null odds or a null pay amount leave the previous text in place, whereas a null win is written as zero. The present win block uses `totalWin.let` without a safe call, so the block always runs and replaces null by `0.0` inside, twice. It looks almost like the odds block but behaves differently. Writing `formatFabAmount(ticket?.totalWin ?: 0.0)` as a plain assignment makes the difference obvious, and I add a short comment saying that it is intended. I do not unify the two behaviours, because that would change what the fab displays.

The present win expression `it ?: 0.0 >= 100_000` also deserves a check before I replace it. In Kotlin the elvis operator binds more tightly than a comparison, so this means `(it ?: 0.0) >= 100_000`. With a null win, the present code passes `0.0`, `true` and `false` to the formatter. The new code evaluates the elvis before the call, so `formatFabAmount` receives `0.0` and passes the same three arguments. A win of `250000.0` gives `250000.0`, `true` and `true` both ways, and exactly `100000.0` also gives `true`, because the comparison is inclusive.

The choice of kind can be simplified as well. At present, with the toggle on, `selectedTicketKind()` is called once in the condition and possibly again in the `else` branch. Reading it once into `selectedKind` means that the check and the result rest on the same answer. With the toggle on and `LIVE` selected, both forms yield `TicketKind.COMBINED`; with the toggle off, both yield `LIVE`. The one difference is that the view model is now asked exactly once, and before the toggle is read. That should be harmless, as the call is probably a plain getter, but this is worth checking.

The count can reuse `itemsCount`, which is already computed with a fallback of 0. The present text comes from `data?.ticket?.itemsCount?.toString()`, but this code runs only when `isVisible` is true, and that requires `itemsCount > 0`. The fallback can therefore never be the number shown. For a ticket with 3 items, both versions write "3".

The name `oddsNumber` is misleading, since it holds the total pay value for `Brand.PL` and the total bet value otherwise, never the odds. I rename it to `payValue`, which matches the view it fills. The `if` expression keeps its shape, with `?.toDouble()` applied to its result, so the conversion stays the same. The comment above it about brands and null values remains accurate.

For the tint, six `setTextColor(color)` calls are spread across three blocks, mixed with the text assignments. I gather the six labels and values into one list and apply the colour in a single pass after the texts are set. Text and colour are independent properties of these views, so the final state is the same. The colour is applied even when the odds or pay amount is null, which is also the case today, because those calls stand outside the `let` blocks. The two icons keep their own `setColorFilter` calls, since that is a different operation and a list for two views would gain nothing.

I considered going further and making `ticket` non-null inside the visible branch, which would remove the remaining safe calls. The check goes through the boolean `isVisible`, and whether the compiler carries a smart cast through such a local depends on its version. Restructuring the condition only to obtain that cast is not worth it when a single `?.` reads well. The mode can go straight into `getTicketModeIcon`, which already accepts a nullable value, so the separate `mode` local and the `TicketMode` import are no longer needed.

A test should pin down the parts that are easy to break: odds just below 100 000 and exactly at it, a null win shown as zero, and null odds or pay leaving the earlier text alone. It should also cover the pay field for `Brand.PL` and for another brand, and the kind chosen for `MAIN` and `LIVE` with the toggle on and off. Finally, it should check that all six texts take the style's colour even when the odds are null. All of these expectations hold for the present code too, so the same test can be run before and after the refactor.

@@ -13,39 +13,34 @@
 import fortuna.core.jalvedor.data.TicketData
 import fortuna.core.brand.model.Brand
 import fortuna.core.ticket.data.TicketKind
-import fortuna.core.ticket.data.TicketMode
 import melnotro.binding.TicketFabBinding
 import fortuna.support.FrenchNumberFormatter
 import androidx.core.content.ContextCompat
+
+// Shared by the odds, pay and win amounts; the formatter's third argument is true only for values
+// of 100 000 or more.
+private fun formatFabAmount(value: Double) =
+    FrenchNumberFormatter.instance.formatNumber(value, true, value >= 100_000)
+
 internal fun NavigationActivity.updateLegacyFab(
     map: Map<TicketKind, TicketData>?,
     fab: TicketFabBinding,
     slideUp: Animation,
     slideDown: Animation,
 ) {
-    val kind: TicketKind
-    val data: TicketData?
-    val color: Int
-    val oddsNumber: Double?
-    val mode: TicketMode?
+    val selectedKind = simpleTicketViewModel.selectedTicketKind()
 
     // With the combined jalvedor, main and live tickets are shown as the combined one.
-    val shouldUseCombinedJalvedor: Boolean =
-        featureToggles
-            .isCombinedJalvedorEnabled() &&
-            (simpleTicketViewModel.selectedTicketKind() in listOf(TicketKind.MAIN, TicketKind.LIVE))
+    val shouldUseCombinedJalvedor =
+        featureToggles.isCombinedJalvedorEnabled() &&
+            selectedKind in listOf(TicketKind.MAIN, TicketKind.LIVE)
     // For example, with the toggle on and LIVE selected, the COMBINED entry is read; with the
     // toggle off, the LIVE entry itself is read.
-    kind =
-        if (shouldUseCombinedJalvedor) {
-            TicketKind.COMBINED
-        } else {
-            simpleTicketViewModel.selectedTicketKind()
-        }
+    val kind = if (shouldUseCombinedJalvedor) TicketKind.COMBINED else selectedKind
 
-    data = map?.get(kind)
+    val ticket = map?.get(kind)?.ticket
     // A null map or a missing entry counts as 0 items, which hides the fab.
-    val itemsCount = data?.ticket?.itemsCount ?: 0
+    val itemsCount = ticket?.itemsCount ?: 0
 
     val isVisible =
         itemsCount > 0 &&
@@ -54,55 +49,40 @@
     if (isVisible) {
         // The style is chosen from the ticket's own kind and supplies both the background and the
         // tint used by every label and icon below.
-        val style: FeatureToggle.TicketStyle =
-            appUtils
-                .styleFor(data?.ticket?.kind)
+        val style: FeatureToggle.TicketStyle = appUtils.styleFor(ticket?.kind)
+        val color = ContextCompat.getColor(fab.root.context, style.colorRes())
 
         fab.root.setBackgroundResource(style.backgroundRes())
-
-        color =
-            ContextCompat.getColor(
-                fab.root.context,
-                style.colorRes(),
-            )
         fab.countIcon.setColorFilter(color)
 
-        fab.itemCount.text = data?.ticket?.itemsCount?.toString()
+        fab.itemCount.text = itemsCount.toString()
 
-        // When total odds are null, the previous odds text is left as it was; the formatter's
-        // third argument is true only for values of 100 000 or more.
-        data?.ticket?.totalOddsValue?.toDouble()?.let {
-            fab.oddsValue.text = FrenchNumberFormatter.instance.formatNumber(it, true, it >= 100_000)
-        }
-
-        fab.oddsLabel.setTextColor(color)
-        fab.oddsValue.setTextColor(color)
+        // When total odds are null, the previous odds text is left as it was.
+        ticket?.totalOddsValue?.toDouble()?.let { fab.oddsValue.text = formatFabAmount(it) }
 
         // The pay field shows the total pay value for the PL brand and the total bet value for any
         // other brand; a null value leaves the old text.
-        oddsNumber =
+        val payValue: Double? =
             if (brandRepository.loadBrand() == Brand.PL) {
-                data?.ticket?.totalPayValue
+                ticket?.totalPayValue
             } else {
-                data?.ticket?.totalBetValue
+                ticket?.totalBetValue
             }?.toDouble()
+        payValue?.let { fab.payValue.text = formatFabAmount(it) }
 
-        oddsNumber?.let {
-            fab.payValue.text = FrenchNumberFormatter.instance.formatNumber(it, true, it >= 100_000)
-        }
-        fab.payLabel.setTextColor(color)
-        fab.payValue.setTextColor(color)
+        // Unlike the odds and pay fields, a null total win is written as zero.
+        fab.winValue.text = formatFabAmount(ticket?.totalWin ?: 0.0)
 
-        data?.ticket?.totalWin.let {
-            fab.winValue.text = FrenchNumberFormatter.instance.formatNumber(it ?: 0.0, true, it ?: 0.0 >= 100_000)
-            fab.winLabel.setTextColor(color)
-            fab.winValue.setTextColor(color)
-        }
+        listOf(
+            fab.oddsLabel,
+            fab.oddsValue,
+            fab.payLabel,
+            fab.payValue,
+            fab.winLabel,
+            fab.winValue,
+        ).forEach { it.setTextColor(color) }
 
-        mode = data?.ticket?.mode
-        fab.ticketIcon.setImageResource(
-            getTicketModeIcon(mode),
-        )
+        fab.ticketIcon.setImageResource(getTicketModeIcon(ticket?.mode))
         fab.ticketIcon.setColorFilter(color)
 
         // Animating only on a change from GONE keeps repeated emissions from replaying the
